Voting on an event can record the wrong thing. The reply to a vote is applied to whichever event is on display when it arrives. On a tablet, picking another event while a vote is still in flight can mark that other event as voted, and the event actually voted on is never recorded. Tapping the vote button twice sends two requests. On a wide screen, tapping it before any event is chosen crashes. Each reply should change the vote of the event it was sent for, only one vote should run at a time, and an early tap should do nothing.

The vote flow today keeps almost all of its state in fragment fields. The click handler reads `e` and `votes` and builds `pDialog`. It then starts a `SendVotes` that keeps only the URL. When the reply comes back, `onPostExecute` reads `e.getId()` again and picks add or remove from the URL suffix. It changes `votes`, sets the label on `votar` and saves the list. Nothing ties the reply to the event the click was made for.

Here is where that goes wrong. On the tablet the activity calls `showDetail(e)` whenever a different event is picked. `showDetail` replaces `e` and rebuilds `votes` from preferences. Say `votes` holds "7" and the user votes on event 42, so the URL ends in "/42/add". Before the reply arrives they pick event 9. The reply is a success, so `onPostExecute` adds `Integer.toString(e.getId())`, which is now "9". The label switches to the un-vote text while event 9 is on screen, and ["7","9"] is saved. The server has a vote for 42, the phone thinks 9 was voted, and the next tap on 42 posts "add" again.

There are two more faults on the same path. On wide screens `buildLayout` does not call `showDetail`, so `e` and `votes` stay null until the first event is picked. The vote button is still visible there, and a tap dereferences `votes.contains` and crashes. Nothing stops a second tap while a request is running either. Each tap overwrites the `pDialog` field. The first reply then calls `pDialog.cancel()` on the second task's dialog, and that fires the second task's cancel listener, so the reply the user is actually waiting for gets thrown away.

I want each vote to carry its own state. I considered setting a "pending event" field on the fragment, or checking in `onPostExecute` whether `e` still matches and ignoring the reply if it does not. Ignoring a successful reply would leave the local list out of step with the server, which is the bug I am trying to remove. A fragment field would still be shared between two overlapping tasks. So `SendVotes` gets a constructor that takes the event id, whether it adds, and the dialog it owns, all fixed at click time. `onPostExecute` no longer looks at the URL suffix or at `e` to decide what to change. The URL and its "votes/event/<id>/add" or "/remove" form stay exactly as they are, since the server relies on them.

To allow only one vote at a time, I add a `pendingVote` field. The click handler returns at once when a vote is pending or when `e` is null. Otherwise it sets `pendingVote` to the new task and disables `votar`. Both `onPostExecute` and a new `onCancelled` re-enable the button. Each clears `pendingVote` only if it still points at that task. Disabling the button shows the state to the user, and the field check covers any click that lands before the view refreshes. `showDetail` sets the button enabled only when nothing is pending.

Cancelling is already handled by the `AsyncTask` machinery. The dialog's cancel listener calls `cancel(true)`, and `AsyncTask` then runs `onCancelled` instead of `onPostExecute`. The task has to give the button back there, otherwise a cancelled vote would leave it disabled for good. I use the no-argument `onCancelled`, which exists on every API level. As before, a cancelled vote changes neither the list nor the preference. A request that already reached the server stays out of step, as it does today.

Once the reply is in, `onPostExecute` will call `dismiss()` instead of `cancel()`. `cancel()` goes through the cancel listener and cancels a task that has already finished. Today that is harmless, but it is misleading, and with the dialog now owned by the task there is no reason to go through the listener. `onPreExecute` attaches the listener to, and shows, the task's own `dialog` rather than the field. I still assign the field `pDialog` on each click, because the fragment may be queried for it elsewhere and the field's comment describes it.

The preference handling is now needed in three places: `showDetail`, the click handler when `votes` was never loaded, and the success path. So I move it into `loadVotes` and `saveVotes` methods. `loadVotes` contains the same steps as the old block in `showDetail`: the default `SharedPreferences`, the key "votedEvents", the default "[]", and a parse error that keeps the ids read so far. `saveVotes` writes `new JSONArray(votes)` under the same key with `commit()`, so the stored format, for example ["42","7"], does not change.

The label logic is also used twice, so it goes into `updateVoteLabel`. It shows the un-vote text when the event on display is in `votes`, and the vote text otherwise, including when no event is shown yet. After a successful reply I call it instead of hard-coding the text. In the example it runs with `e` at event 9 and `votes` at ["7","42"], so the label correctly stays on the vote text. When the vote was for the event still on screen, the result is the same as today.

The save is one small behaviour change. Today the list is written after every response, including the "401" and empty ones. On those paths the list has not changed since it was read, so writing it again only repeats what is stored. I save only on success, where the list actually changes. The alert dialogs for "401" and for an empty reply stay as they are, and they still leave `votes` alone.

The add path now checks that the id is missing before adding it. A vote can finish after `showDetail` has reloaded the list from preferences, and the check keeps a duplicate string out of the saved array in that case. `votes.remove` already removes only the first occurrence, so removing needs no change.

With the new code, the example behaves like this: the tap on 42 captures 42 and "add", the user moves to 9, and the reply adds "42" and saves ["7","42"]. Returning to 42 then shows the un-vote text and the next tap posts "/42/remove". On a wide screen with no event chosen, the tap returns without a request instead of crashing. A fast double tap sends one request and shows one dialog.

The class comment, the comment on `e` and the comments on `SendVotes`, its `onPreExecute` and the `pDialog` field all describe the old shared-field behaviour, so they change with it. In particular the class comment no longer says that `showDetail` must run before a vote. Callers do not notice any difference. `showDetail` and `clearDetail` keep their signatures, and `setEvent`, `getEvent` and `setEventType` are unchanged.

A test should start a vote for one event, call `showDetail` with another event before the reply arrives, and then check three things: the saved "votedEvents" array contains the first event's id, it does not contain the second's, and the label matches the event on display. Further cases: a second click while a vote is pending sends no request, cancelling the dialog re-enables the button and leaves the preference unchanged, and a click with no event shown does nothing.

@@ -4,9 +4,10 @@
  * detail-button styling from the bundled configuration into AppInfo, then calls buildLayout to
  * size the panel, wire the vote button and start the animation. showDetail fills every view from
  * the Event and reloads the voted ids from the default SharedPreferences into votes. A vote click
- * posts to an add or remove URL through SendVotes, whose onPostExecute updates votes and the
- * button label and saves the list under "votedEvents". The fields e, votes, votar, settings and
- * pDialog are shared across these steps, so showDetail must run before a vote is sent.
+ * posts to an add or remove URL through SendVotes, which remembers the event id and direction it
+ * was started with; on success it updates votes, saves the list under "votedEvents" and relabels
+ * the button from the event still on display. The button stays disabled while a vote is in
+ * flight, and a click before any event is shown does nothing.
  */
 package com.nordavex.fragments;
 
@@ -54,8 +55,9 @@
 
 public class EventDetailFragment extends ParentFragment {
 	/**
-	 * The event on display, set by setEvent or showDetail; click handlers and SendVotes read it
-	 * when they run, so they act on whichever event is current at that moment.
+	 * The event on display, set by setEvent or showDetail; click handlers read it when they run.
+	 * A vote click copies its id into SendVotes, so a reply that arrives after another event is
+	 * shown still changes the vote of the event it was sent for.
 	 */
 	Event e;
 	ImageLoader imageLoader;
@@ -73,10 +75,15 @@
 	 */
 	ArrayList<String> votes;
 	/**
-	 * Created anew on each vote click; SendVotes shows it and its cancel listener cancels the
-	 * running task.
+	 * Created anew on each vote click and handed to that click's SendVotes, which shows it and
+	 * whose cancel listener cancels the running task.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * The vote request in flight, or null; further clicks are ignored until it finishes or is
+	 * cancelled.
+	 */
+	SendVotes pendingVote;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,14 +183,26 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Toggle the vote depending on whether this event was already voted
-					String action = "";
+					// Nothing can be voted before an event is shown (wide screens start empty), and
+					// only one vote request runs at a time.
+					if (e == null || pendingVote != null){
+						return;
+					}
+					if (votes == null){
+						loadVotes();
+					}
+					// Toggle the vote depending on whether this event was already voted. The id and
+					// direction are fixed here, so the reply is applied to this event even if
+					// another one is shown before it arrives.
+					final int eventId = e.getId();
 					// Ids are compared as strings: event 42 already in votes gives the URL
 					// apiendpoint + "votes/event/42/remove", and otherwise ".../42/add".
-					if (votes.contains(Integer.toString(e.getId()))){
+					final boolean adding = !votes.contains(Integer.toString(eventId));
+					String action = "";
+					if (adding){
+						action = "/add";
+					}else{
 						action = "/remove";
-					}else{
-						action = "/add";
 					}
 					
 					// Must be assigned before execute, because SendVotes.onPreExecute attaches the
@@ -194,9 +213,12 @@
     				pDialog.setCancelable(true);
     				
 					String[] args = new String[1];
-		            args[0] = AppInfo.apiendpoint+"votes/event/"+Integer.toString(e.getId())+action;
-
-		            new SendVotes().execute(args);
+		            args[0] = AppInfo.apiendpoint+"votes/event/"+Integer.toString(eventId)+action;
+
+		            // The button stays disabled until SendVotes finishes or is cancelled.
+		            votar.setEnabled(false);
+		            pendingVote = new SendVotes(eventId, adding, pDialog);
+		            pendingVote.execute(args);
 					
 				}
 			});
@@ -230,14 +252,23 @@
 		  }
 
 	/**
-	 * Posts to the one URL it is given, with an empty parameter list. The url is kept so
-	 * onPostExecute, on the UI thread, can tell add from remove by its suffix.
+	 * Posts to the one URL it is given, with an empty parameter list. The event id, the direction
+	 * and the progress dialog are fixed when the task is created, so onPostExecute, on the UI
+	 * thread, applies the reply to that event and closes that dialog whatever is shown by then.
 	 */
 	private class SendVotes extends AsyncTask<String, Integer, String> {
-		  String url = "";
+		  final int eventId;
+		  final boolean adding;
+		  final ProgressDialog dialog;
+
+		  SendVotes(int eventId, boolean adding, ProgressDialog dialog){
+			  this.eventId = eventId;
+			  this.adding = adding;
+			  this.dialog = dialog;
+		  }
+
 		  @Override
 		  protected String doInBackground(String... params) {
-			  url = params[0];
 			  ArrayList<Pair> listParam = new ArrayList<Pair>();
 				String result = Utils.doHttpRequest(0, listParam, params[0],"POST",false);
 				return result;
@@ -245,26 +276,34 @@
 
 		  @Override
 		  protected void onPostExecute(String result) {
-			  pDialog.cancel();
+			  // dismiss, not cancel: the reply is in, so the cancel listener must not fire.
+			  dialog.dismiss();
+			  if (pendingVote == SendVotes.this){
+				  pendingVote = null;
+			  }
+			  votar.setEnabled(true);
 			  Log.i("new",result);
 			  // A non-empty response other than "401" counts as success; only then does the local vote
 			  // list change.
 			  if (!result.equals("") && !result.equals("401")){
 				  
-				  // On success the suffix picks the change: "add" stores the id and switches the
-				  // label to its un-vote text, while "remove" drops it and restores the vote text,
-				  // each with an info dialog.
-				  if (url.endsWith("add")){
-					  votes.add(Integer.toString(e.getId()));
-					  votar.setText(act.getString(R.string.noVotarPoster));
+				  // On success the direction picks the change: adding stores the id once, removing
+				  // drops it, each with an info dialog. The list is then saved, and the label
+				  // follows whichever event is on display now.
+				  String id = Integer.toString(eventId);
+				  if (adding){
+					  if (!votes.contains(id)){
+						  votes.add(id);
+					  }
 					  Dialog d = crearDialogoInfo(act.getString(R.string.votoEnviado));
 					  d.show();
-				  }else if (url.endsWith("remove")){
-					  votes.remove(Integer.toString(e.getId()));
-					  votar.setText(act.getString(R.string.votarPoster));
+				  }else{
+					  votes.remove(id);
 					  Dialog d = crearDialogoInfo(act.getString(R.string.votoBorrado));
 					  d.show();
 				  }
+				  saveVotes();
+				  updateVoteLabel();
 				  
 			  }else{
 				  // "401" shows the out-of-term alert; an empty response shows the generic vote
@@ -277,26 +316,15 @@
 			    	  d.show();
 			      }
 			  }
-			  // Persist the voted event ids
-			  SharedPreferences.Editor editor = settings.edit();
-			  
-			  // A local array, separate from the jsonVoted field; it is built and saved after
-			  // every response, so a failure just stores the same list again, for example
-			  // ["42","7"].
-			  JSONArray jsonVoted = new JSONArray(votes);
-			  
-			  String jsonString = jsonVoted.toString(); //get the JSON Array as String.
-			  editor.putString("votedEvents", jsonString);
-			  // commit writes synchronously on the UI thread before onPostExecute returns.
-			  editor.commit(); 
 		  }
 
 		  @Override
 		  protected void onPreExecute() {
 			  
 			// onPreExecute runs on the UI thread; cancelling the dialog cancels the task, so
-			// AsyncTask skips onPostExecute, and neither the list nor the preference changes.
-			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// AsyncTask calls onCancelled instead of onPostExecute, and neither the list nor the
+			// preference changes.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		    		  	
 	    		  @Override
 	    		  public void onCancel(DialogInterface dialog) {
@@ -304,90 +332,27 @@
 	    		  }
 		    	});
 	               
-		    	pDialog.setProgress(0);
-		    	pDialog.show(); 
+		    	dialog.setProgress(0);
+		    	dialog.show();
 		  }
-	}
-
-	
-	/**
-	 * Opens the URL with ACTION_VIEW; when no installed app can handle it, an alert is shown
-	 * instead of the error propagating.
-	 */
-	private void showWebSite(String url){
-		try{
-			Intent webIntent = new Intent(Intent.ACTION_VIEW); 
-			webIntent.setData(Uri.parse(url));
-			startActivity(webIntent);
-			
-		}catch(ActivityNotFoundException e){
-			Dialog d = crearDialogoAlerta(act.getResources().getString(R.string.noExisteAplicacion));
-			d.show();
-		}	
-	}
-
-	/**
-	 * Replaces e and looks up every view again on each call. Each optional row is set visible or
-	 * gone on every call, so nothing from a previously shown event lingers.
-	 */
-	public void showDetail(Event event) {
-		e = event;
-		LinearLayout detailEventLayout = (LinearLayout) act.findViewById(R.id.detailEventLayout);
-		TextView detailTitle = (TextView) act.findViewById(R.id.detailTitle);
-		TextView detailContent = (TextView) act.findViewById(R.id.detailContent);
-		TextView detailDates = (TextView) act.findViewById(R.id.detailDates);
-		TextView detailLocation = (TextView) act.findViewById(R.id.detailLocalization);
-		TextView detailCancelled = (TextView) act.findViewById(R.id.detailCancelado);
-		
-		TextView eventPrecio = (TextView) act.findViewById(R.id.eventPrecio);
-		TextView eventRegistro = (TextView) act.findViewById(R.id.eventRegistro);
-		TextView eventFormato = (TextView) act.findViewById(R.id.eventFormato);
-		TextView eventLocation = (TextView) act.findViewById(R.id.eventLocalizacion);
-		TextView eventHoraInicio = (TextView) act.findViewById(R.id.eventHoraInicio);
-		TextView eventFechaInicio = (TextView) act.findViewById(R.id.eventFechaInicio);
-		TextView eventHoraFin = (TextView) act.findViewById(R.id.eventHoraFin);
-		TextView eventFechaFin = (TextView) act.findViewById(R.id.eventFechaFin);
-		
-		TextView priceLabel = (TextView) act.findViewById(R.id.priceLabel);
-		TextView locationLabel = (TextView) act.findViewById(R.id.localizationLabel);
-		TextView fechaInicioLabel = (TextView) act.findViewById(R.id.fechaInicioLabel);
-		TextView horaInicioLabel = (TextView) act.findViewById(R.id.horaInicioLabel);
-		TextView fechaFinLabel = (TextView) act.findViewById(R.id.fechaFinLabel);
-		TextView horaFinLabel = (TextView) act.findViewById(R.id.horaFinLabel);
-		
-		TextView detailHoraInicioCamfic = (TextView) act.findViewById(R.id.eventHoraInicioCamfic);
-		TextView detailUbication = (TextView) act.findViewById(R.id.eventUbication);
-		TextView detailCreator = (TextView) act.findViewById(R.id.eventCreator);
-
-		TextView emailText = (TextView) act.findViewById(R.id.textEmail);
-		TextView webText = (TextView) act.findViewById(R.id.textWeb);
-		TextView programText = (TextView) act.findViewById(R.id.textProgram);
-		
-		LinearLayout emailButton = (LinearLayout) act.findViewById(R.id.buttonEmail);
-		LinearLayout webButton = (LinearLayout) act.findViewById(R.id.buttonWeb);
-		LinearLayout programButton = (LinearLayout) act.findViewById(R.id.buttonProgram);
-
-		ImageView emailImage = (ImageView) act.findViewById(R.id.iconEmail);
-		ImageView webImage = (ImageView) act.findViewById(R.id.iconWeb);
-		ImageView programImage = (ImageView) act.findViewById(R.id.iconProgram);
-			
-
-		detailEventLayout.setVisibility(View.VISIBLE);
-
-		detailTitle.setText(e.getName());
-		Log.i("new",e.getName());
-		// The description is rendered as HTML, and LinkMovementMethod makes its links tappable.
-		detailContent.setText(Html.fromHtml(e.getDescription()));
-		detailContent.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		votar = (Button) act.findViewById(R.id.votarEvent);
-		votar.setTextColor(Color.WHITE);
-		votar.setBackgroundColor(AppInfo.navbar_bgcolor);
-		votar.setText(getString(R.string.votarPoster));
-		
+
+		  // Runs instead of onPostExecute once the dialog is cancelled; the vote list and the
+		  // preference stay as they were, and the button is usable again.
+		  @Override
+		  protected void onCancelled() {
+			  if (pendingVote == SendVotes.this){
+				  pendingVote = null;
+			  }
+			  votar.setEnabled(true);
+		  }
+	}
+
+	/**
+	 * Rebuilds votes from the "votedEvents" preference, starting from "[]" when nothing has been
+	 * saved; a parse error keeps whatever ids were read before it.
+	 */
+	private void loadVotes(){
 		settings = PreferenceManager.getDefaultSharedPreferences(act);
-		// votes is rebuilt from preferences on every call, starting from "[]" when nothing has
-		// been saved; a parse error keeps whatever ids were read before it.
 		String jsonVotes = settings.getString("votedEvents", "[]");
 		votes = new ArrayList<String>();
 		try {
@@ -398,14 +363,112 @@
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
-		
-		if (votes != null){
-			if (votes.contains(Integer.toString(e.getId()))){
-			    votar.setText(act.getString(R.string.noVotarPoster));
-			}else{
-				votar.setText(act.getString(R.string.votarPoster));
-			}
-		}
+	}
+
+	/**
+	 * Saves votes under "votedEvents" as a JSON array of strings, for example ["42","7"]; commit
+	 * writes synchronously on the UI thread.
+	 */
+	private void saveVotes(){
+		SharedPreferences.Editor editor = settings.edit();
+		JSONArray jArray = new JSONArray(votes);
+		editor.putString("votedEvents", jArray.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Shows the un-vote text when the event on display is among votes, and the vote text
+	 * otherwise, including when no event is shown yet.
+	 */
+	private void updateVoteLabel(){
+		if (e != null && votes != null && votes.contains(Integer.toString(e.getId()))){
+			votar.setText(act.getString(R.string.noVotarPoster));
+		}else{
+			votar.setText(act.getString(R.string.votarPoster));
+		}
+	}
+
+	
+	/**
+	 * Opens the URL with ACTION_VIEW; when no installed app can handle it, an alert is shown
+	 * instead of the error propagating.
+	 */
+	private void showWebSite(String url){
+		try{
+			Intent webIntent = new Intent(Intent.ACTION_VIEW); 
+			webIntent.setData(Uri.parse(url));
+			startActivity(webIntent);
+			
+		}catch(ActivityNotFoundException e){
+			Dialog d = crearDialogoAlerta(act.getResources().getString(R.string.noExisteAplicacion));
+			d.show();
+		}	
+	}
+
+	/**
+	 * Replaces e and looks up every view again on each call. Each optional row is set visible or
+	 * gone on every call, so nothing from a previously shown event lingers.
+	 */
+	public void showDetail(Event event) {
+		e = event;
+		LinearLayout detailEventLayout = (LinearLayout) act.findViewById(R.id.detailEventLayout);
+		TextView detailTitle = (TextView) act.findViewById(R.id.detailTitle);
+		TextView detailContent = (TextView) act.findViewById(R.id.detailContent);
+		TextView detailDates = (TextView) act.findViewById(R.id.detailDates);
+		TextView detailLocation = (TextView) act.findViewById(R.id.detailLocalization);
+		TextView detailCancelled = (TextView) act.findViewById(R.id.detailCancelado);
+		
+		TextView eventPrecio = (TextView) act.findViewById(R.id.eventPrecio);
+		TextView eventRegistro = (TextView) act.findViewById(R.id.eventRegistro);
+		TextView eventFormato = (TextView) act.findViewById(R.id.eventFormato);
+		TextView eventLocation = (TextView) act.findViewById(R.id.eventLocalizacion);
+		TextView eventHoraInicio = (TextView) act.findViewById(R.id.eventHoraInicio);
+		TextView eventFechaInicio = (TextView) act.findViewById(R.id.eventFechaInicio);
+		TextView eventHoraFin = (TextView) act.findViewById(R.id.eventHoraFin);
+		TextView eventFechaFin = (TextView) act.findViewById(R.id.eventFechaFin);
+		
+		TextView priceLabel = (TextView) act.findViewById(R.id.priceLabel);
+		TextView locationLabel = (TextView) act.findViewById(R.id.localizationLabel);
+		TextView fechaInicioLabel = (TextView) act.findViewById(R.id.fechaInicioLabel);
+		TextView horaInicioLabel = (TextView) act.findViewById(R.id.horaInicioLabel);
+		TextView fechaFinLabel = (TextView) act.findViewById(R.id.fechaFinLabel);
+		TextView horaFinLabel = (TextView) act.findViewById(R.id.horaFinLabel);
+		
+		TextView detailHoraInicioCamfic = (TextView) act.findViewById(R.id.eventHoraInicioCamfic);
+		TextView detailUbication = (TextView) act.findViewById(R.id.eventUbication);
+		TextView detailCreator = (TextView) act.findViewById(R.id.eventCreator);
+
+		TextView emailText = (TextView) act.findViewById(R.id.textEmail);
+		TextView webText = (TextView) act.findViewById(R.id.textWeb);
+		TextView programText = (TextView) act.findViewById(R.id.textProgram);
+		
+		LinearLayout emailButton = (LinearLayout) act.findViewById(R.id.buttonEmail);
+		LinearLayout webButton = (LinearLayout) act.findViewById(R.id.buttonWeb);
+		LinearLayout programButton = (LinearLayout) act.findViewById(R.id.buttonProgram);
+
+		ImageView emailImage = (ImageView) act.findViewById(R.id.iconEmail);
+		ImageView webImage = (ImageView) act.findViewById(R.id.iconWeb);
+		ImageView programImage = (ImageView) act.findViewById(R.id.iconProgram);
+			
+
+		detailEventLayout.setVisibility(View.VISIBLE);
+
+		detailTitle.setText(e.getName());
+		Log.i("new",e.getName());
+		// The description is rendered as HTML, and LinkMovementMethod makes its links tappable.
+		detailContent.setText(Html.fromHtml(e.getDescription()));
+		detailContent.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		votar = (Button) act.findViewById(R.id.votarEvent);
+		votar.setTextColor(Color.WHITE);
+		votar.setBackgroundColor(AppInfo.navbar_bgcolor);
+		votar.setText(getString(R.string.votarPoster));
+		
+		// votes is rebuilt from preferences on every call; see loadVotes.
+		loadVotes();
+		updateVoteLabel();
+		// While a vote is in flight the button stays disabled, whichever event is shown.
+		votar.setEnabled(pendingVote == null);
 
 		// Start and end are compared with the literal text "null"; if either matches, the dates
 		// line shows the no-confirmed-date message and the date and hour rows are hidden.
